Clicking a spell on the Spell Select screen runs that spell's procedure twice. The window sends the press to the server and also handles it locally. The shared dispatch only treats the client specially for the button that switches to Spells Release. Every spell button therefore runs its procedure once with the client player and once with the server player. Whatever a procedure does with the player probably happens twice, and the client copy can drift from the server. Each press should take effect exactly once, on the server.

The screen's buttons go through one static dispatch, handleButtonAction, which takes the player, the button id and the container's stored x, y and z. The window calls it in two ways for the same press. It sends a ButtonPressedMessage, whose handler on the server queues a call with the sending player. It also calls handleButtonAction directly with its own entity, which on the client is the client player. For button 0, for example, the window both sends the message with id 0 and calls handleButtonAction with id 0 itself. Button 12 works the same way.

Inside the dispatch, the only thing that separates the two sides is the test on the last id. That branch reads "buttonID == 33 && entity instanceof ServerPlayerEntity", and its comment says the window also runs this code on the client. Ids 0 to 32 have no such test. Each one builds a map holding the player under "entity" and starts its procedure. So a press on Accio starts AccioButtonClickedProcedure twice: once with the client player after the local call, and once with the server player when the packet is handled. The procedures probably act on the player's data or send it feedback. On the client those changes are either doubled or diverge from what the server holds.

The cause is that the client-only exclusion is attached to one branch instead of to the dispatch as a whole. I want the whole dispatch to act only for a server player. The cleanest place is a single early return at the top of handleButtonAction: when the entity is not a ServerPlayerEntity, return before anything else. ServerPlayerEntity is already imported and already tested with instanceof in this method, so the guard matches the file's existing style. With that guard in place, the extra test on id 33 is redundant. Its condition becomes just "buttonID == 33". The cast to ServerPlayerEntity inside that branch is then guaranteed to hold, and I replace its comment with one that says so.

I considered two other approaches. One is wrapping each of the 33 procedure branches in its own server check. That repeats the same condition 33 times, and the next spell added could easily miss it. The other is removing the local calls from the window. That touches another class, and the window still gets to keep calling the method safely with the guard in place. Checking world-side state instead of the player type is possible, but nothing in this method reads it today. The player type test is the one the file already relies on for exactly this purpose.

An example with a container whose stored block is (10, 64, -4) and button 0. Today the client call passes the loaded-block check on the client world and starts AccioButtonClickedProcedure with the client player. Then the packet arrives with id 0 and the same 10, 64, -4, and the server starts it again with the server player, for two runs. After the change, the client call returns at the first line. The server call passes the type test and the loaded-block check, and starts the procedure once. For button 33 nothing visible changes. Before, the client call fell through every branch and the server opened Spells Release. After, the client call returns early and the server still opens Spells Release at the floored player position.

A few edge cases. In single player the integrated server still hands the packet handler a ServerPlayerEntity, and the window's entity is the client player, so the two calls still split correctly. An id outside 0 to 33 still does nothing on either side. The loaded-block check now runs only on the server, which is the only side whose answer mattered for the procedures anyway. The message format, the ids and the procedure order stay exactly as they are, so the window's existing calls all still compile and send the same packets.

The method's javadoc and the class header both describe the dispatch. I'll extend each with a sentence saying that presses handled on the client do nothing, so neither comment implies the client runs procedures. The comment above id 33 also described the client case, and it becomes false once the guard moves up, so it changes too.

A test should call handleButtonAction with a plain client-side player and any id from 0 to 33, and confirm that no procedure runs and no screen opens. With a server player and a loaded block, each id should still start exactly its own procedure, and id 33 should still open Spells Release.

@@ -4,7 +4,9 @@
  * the container type, which the registry event then names and the client binds to
  * SpellSelectGuiWindow. A button press sends a ButtonPressedMessage with the button id and the
  * container's stored position to the server, where handleButtonAction picks the matching procedure
- * and passes it the player; the last id instead switches to the Spells Release screen. Both open
+ * and passes it the player; the last id instead switches to the Spells Release screen. Presses
+ * that the window handles directly on the client are ignored, so each one acts once, on the
+ * server. Both open
  * and that switch send the player's block position as extra data, which GuiContainerMod reads back
  * into x, y and z.
  */
@@ -215,12 +217,19 @@
 	}
 
 	/**
-	 * Dispatches one button press against the container's stored block. When world.func_175667_e
-	 * reports false for that block, the press is ignored entirely. Ids 0 to 32 each start one
-	 * procedure with a dependency map that holds only the player under "entity"; 33 opens Spells
-	 * Release; any other id does nothing.
+	 * Dispatches one button press against the container's stored block. Only a server player is
+	 * acted on: when the window calls this on the client with the client player, nothing happens,
+	 * so each procedure runs once, on the server, for the press the window also sends there. When
+	 * world.func_175667_e reports false for that block, the press is ignored entirely. Ids 0 to 32
+	 * each start one procedure with a dependency map that holds only the player under "entity"; 33
+	 * opens Spells Release; any other id does nothing.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		// The window calls this directly as well as sending the press to the server; running the
+		// procedures here on the client would apply every spell a second time with the client
+		// player, so only the server copy of the press is acted on.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
 		World world = entity.field_70170_p;
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
@@ -461,9 +470,8 @@
 				WingardiumLeviosaButtonClickedProcedure.executeProcedure($_dependencies);
 			}
 		}
-		// The window also runs this on the client with the client player; only the server opens
-		// the other screen.
-		if (buttonID == 33 && entity instanceof ServerPlayerEntity) {
+		// Only a server player gets this far, so the cast to ServerPlayerEntity below always holds.
+		if (buttonID == 33) {
 			// Same flooring as in open; the Spells Release container keeps this block as its x, y
 			// and z, and its own presses are checked against it.
 			BlockPos pos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
